Owners of a chip row can only learn what is selected by tracking every change event themselves, or by walking the exposed box array and checking each box. A screen that just needs the current choice when the user confirms, such as the product attribute rows, has to repeat that loop each time. The row should be able to answer directly which positions are checked, which strings those are, and how many there are. The answers should come in the order the values were given, and be empty rather than missing when nothing is selected.

The row builds one checkbox per entry in `values` and keeps them in `checkBoxes`. Each box reports toggles through its own `CheckBoxChangeListener`, which passes the box, its index and the new state on to whatever `OnItemCheckedListener` is set. The only other access is `getCheckBoxValue()`, which hands out the raw array. Nothing in the class can describe the current selection as a whole. An owner that wants "what is checked right now" has two choices. It can mirror every event into its own state, which can drift from what the boxes actually show. Or it can loop over the array itself. The attribute listeners set on the product view's two rows are probably doing some form of this bookkeeping.

The need follows from the class's own job. It is a selectable row of strings, and the question "which of my strings are selected" belongs with the object that holds both the strings and the boxes. The class already keeps `values` as a field, and the i-th box is built from `values[i]`. That makes it easy to map a checked position back to the text the user sees.

I want three read-only queries: a count of checked boxes, the checked indexes in ascending order, and the matching values. They return plain arrays, `int[]` and `String[]`, matching the array style the class already uses for `values` and the box array. This means no new imports, and callers get the same kind of result they already handle. I build the index array from the count in two passes rather than collecting into a list, so its length is exact. The values query is built on the index query, so there is only one definition of "checked" and one ordering.

I consider building these into the change listener path, keeping a running set of checked indexes updated on every toggle. I drop that idea. The listener lives in its own class and reports out to owners. A second copy of the state would be exactly the drift problem I want to avoid. Asking each box for `isChecked()` at the time of the call always reflects what is on screen, including changes made directly through the exposed array.

On edge cases: with an empty `values` array the row is empty, and every query returns a zero count and zero-length arrays. The same holds when nothing is checked. Callers never get null from these methods, so they can loop without guarding. `checkBoxes` is assigned only after the constructor has filled the array. Since these methods can only be called on a built instance, the array is always complete by then. All of this runs on the UI thread like the rest of the view, so a box cannot change between the counting pass and the filling pass.

A quick example: values {"S", "M", "L"} with the second and third boxes checked. Today, `getCheckBoxValue()` returns three boxes and the caller has to test each one. With the new queries, the count is 2, the indexes are {1, 2} and the values are {"M", "L"}. With the same values and nothing checked, the count is 0 and both arrays are empty.

Nothing existing changes. `getCheckBoxValue()`, `setOnCheckedChangeListener` and the constructor keep their behaviour. Box ids, styling and the order of the boxes stay as they are, and the product view still builds and wires its rows the same way. The class comment says the array is exposed so owners can read boxes by index. I extend it to say that the row can also report its current selection directly, so the comment describes what the class now offers.

A test should build a row from a few strings and check a non-contiguous subset by index, for example the first and third of four. It should then assert that the count is 2, the indexes are {0, 2} and the values are the first and third strings. Next, it should uncheck one box and confirm that the results shrink. Finally, it should pin down that an empty row and an all-unchecked row both return zero-length arrays rather than null.

@@ -3,7 +3,9 @@
  * toggle chips with a transparent button and a selector background. Each box gets its own change
  * listener carrying its index. That listener reports to whatever OnItemCheckedListener is set at
  * the time, so callers can set it after construction. The box array is exposed so owners can read
- * or restyle the boxes by index.
+ * or restyle the boxes by index. The row can also report its current selection directly: how many
+ * boxes are checked, their indexes in ascending order, and the matching values. These queries read
+ * the boxes at call time and return empty arrays, never null, when nothing is checked.
  */
 package com.ixrerel.dravifen.view;
 
@@ -64,6 +66,36 @@
 	public CheckBox []getCheckBoxValue(){
 		return checkBoxes;	
 	}
+
+	public int getCheckedCount(){
+		int count = 0;
+		for (int i = 0; i < checkBoxes.length; i++) {
+			if (checkBoxes[i].isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public int []getCheckedIndexes(){
+		int[] ret = new int[getCheckedCount()];
+		int pos = 0;
+		for (int i = 0; i < checkBoxes.length; i++) {
+			if (checkBoxes[i].isChecked()) {
+				ret[pos++] = i;
+			}
+		}
+		return ret;
+	}
+
+	public String []getCheckedValues(){
+		int[] indexes = getCheckedIndexes();
+		String[] ret = new String[indexes.length];
+		for (int i = 0; i < indexes.length; i++) {
+			ret[i] = values[indexes[i]];
+		}
+		return ret;
+	}
 	
 
 	public void setOnCheckedChangeListener(OnItemCheckedListener listener) {
